The web view screen ignores the `args-webview-show-toolbar` extra. The toolbar is set from it, but is hidden as soon as navigation reports a destination that carries no `showAppBar` argument. A value passed to `setToolbarVisible` is lost the same way, and also when the activity is recreated.

A destination that carries `showAppBar` should keep deciding for itself. Every other destination should show what the intent extra, or the latest `setToolbarVisible` call, asked for, including after recreation. Screens launched without the extra will then show the toolbar there, as its default of true promises.

Three parts of this activity have an opinion on whether the toolbar is visible, and they do not agree on who wins. `onCreate` applies the `args-webview-show-toolbar` extra, with a default of true. `setToolbarVisible` stores its argument in `appBarVisible` and applies it. The destination listener then computes a visibility from the destination's arguments alone and applies that, without looking at either of the other two.

The cause is the expression in the listener. It evaluates to `arguments != null && arguments.getBoolean("showAppBar", false)`, so a destination that says nothing is treated exactly like one that asks for a hidden toolbar. `NavController` also calls a newly added listener at once when there is already a current destination, and here the listener is added right after `setGraph`. The extra is therefore overruled before the user sees the screen, not only on some later navigation.

Take a launch with no toolbar extra and a start destination whose arguments hold only the URL. Today `getBooleanExtra` returns true and the toolbar is made visible, then the listener reads `showAppBar` with a default of false and hides it. With the fix, `appBarVisible` becomes true in `onCreate`, the listener reads `showAppBar` with `appBarVisible` as the default, and the toolbar stays visible. With the extra set to false, the result is hidden both before and after, which is what the caller asked for.

The field that should have settled this already exists, but it plays no part in the decision. `appBarVisible` is initialised from `binding?.toolbar?.isVisible() ?: false` while the object is being constructed, when the binding is probably still null, so it most likely starts as false. The intent extra never reaches it, and the listener never reads it. I give it one clear meaning: the visibility chosen for the activity itself, as opposed to one imposed by a destination. Its initial value becomes a plain true that matches the default of the extra, and the `isVisible` import is no longer needed.

With that meaning, the order of precedence is simple. If the destination's arguments contain `showAppBar`, that value wins, as it does today. If the arguments are null or the key is missing, `appBarVisible` decides. `Bundle.getBoolean` already returns its second argument for a missing key, so passing `appBarVisible` there and using it again after the elvis operator covers both cases without a separate `containsKey` check.

The smallest alternative is to change the listener's default from false to true. That would repair the launch without an extra, but it would break a caller that passes false: the toolbar would be hidden in `onCreate` and shown again by the listener. Reading the extra directly inside the listener would handle that caller, but it would still discard whatever a presenter or fragment had set through `setToolbarVisible`. Only the stored choice covers both sources.

The listener must not write the destination's value back into `appBarVisible`. Suppose the activity's choice is true and the user moves to a destination with `showAppBar` set to false, then to one without the argument. The toolbar should be hidden on the first and visible again on the second. If the listener called `setToolbarVisible`, the false would stick and the second destination would inherit it. So the listener applies the resolved value to the toolbar only and leaves the field alone.

Recreation needs attention as well, because `onCreate` reads the extra again. If a fragment has called `setToolbarVisible(false)` on a screen launched with the default extra, a rotation would seed the choice with true and bring the toolbar back, unless something repeats the call. I therefore save `appBarVisible` in `onSaveInstanceState` and prefer the saved value when `onCreate` receives a state bundle. The extra remains the fallback if the key is absent from that bundle. I save the activity's choice and not the toolbar's current visibility, because the listener works out the destination's part again once it is registered.

One case stays as it is on purpose. When the current destination carries `showAppBar` and something calls `setToolbarVisible` with the opposite value, the call takes effect right away, but the destination's argument wins again the next time the listener fires for it. That is today's behaviour for such destinations, and the argument would mean little if a call could disable it for good.

The visible difference is deliberate. Screens whose destination has no `showAppBar` argument now show the toolbar unless the launching intent or a later call says otherwise. It still has to be checked whether `webview_graph` declares a default for `showAppBar`, or whether the bundle from `WebviewFragmentArgs` includes the key. In either case the destination does have a value, and that value continues to win. The comments that describe the listener as replacing the intent's choice become false, so the header and the nearby documentation have to state the new precedence.

A test should pin down the precedence for a destination without the argument: visible with no extra, hidden with the extra set to false, and hidden after `setToolbarVisible(false)` followed by another navigation. It should also check that a `showAppBar` value of false hides the toolbar despite an extra of true, and that the toolbar returns on the next destination without the argument. A last case should call `setToolbarVisible(false)`, recreate the activity, and expect the toolbar to remain hidden.

@@ -2,8 +2,10 @@
  * Hosts a single-destination web view navigation graph and configures its toolbar from intent
  * extras. In onCreate the toolbar is set up first, then the nav controller is taken from the nav
  * host fragment. The required URL extra is handed to the graph's start destination. After that, a
- * destination listener decides toolbar visibility from each destination's arguments. Presenters
- * and fragments can also change the toolbar through the ToolbarHost overrides.
+ * destination listener applies the "showAppBar" argument of each destination that has one. Every
+ * other destination gets the visibility chosen for the activity, which starts from the intent
+ * extra. Presenters and fragments can replace that choice, and change the title, through the
+ * ToolbarHost overrides. The choice is saved with the instance state.
  */
 package com.talrarix.android.app.activities.webview
 
@@ -13,7 +15,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.seltaro.galbeza.deeplinking.fragment.WebviewFragmentArgs
-import com.seltaro.galbeza.tech.core.extensions.isVisible
 import com.seltaro.galbeza.tech.core.extensions.setVisibleIf
 import contract.WebviewPresenter
 import contract.WebviewView
@@ -31,7 +32,12 @@
      * early; reading it before onCreate throws.
      */
     override lateinit var navController: NavController
-    private var appBarVisible: Boolean = binding?.toolbar?.isVisible() ?: false
+
+    /**
+     * Visibility chosen for the activity itself: by the intent extra at first, later by
+     * [setToolbarVisible]. It applies to every destination without a "showAppBar" argument.
+     */
+    private var appBarVisible: Boolean = true
 
     override fun createBinding(): WebviewBinding {
         return WebviewBinding.inflate(layoutInflater)
@@ -40,8 +46,9 @@
     fun getNavigationController(): NavController = navController
 
     /**
-     * Stores the flag and applies it right away; the toolbar does not change while the binding is
-     * null.
+     * Stores the flag as the activity's own choice and applies it right away; the toolbar does not
+     * change while the binding is null. The choice holds across navigation until a destination
+     * brings its own "showAppBar" argument, and comes back afterwards.
      */
     override fun setToolbarVisible(value: Boolean) {
         appBarVisible = value
@@ -66,12 +73,7 @@
         // Without a toolbar, all toolbar setup is skipped, but navigation setup below still runs.
         if (toolbar != null) {
             // Update Toolbar Visibility and metadata
-            toolbar.setVisibleIf(
-                intent.getBooleanExtra(
-                    "args-webview-show-toolbar",
-                    true
-                )
-            )
+            setToolbarVisible(initialToolbarVisibility(savedInstanceState))
             // A missing title extra falls back to the default web view title string.
             toolbar.title =
                 intent.getStringExtra("args-webview-title")
@@ -99,13 +101,42 @@
 
         // The start destination receives the URL through the generated args bundle.
         node.navController.setGraph(NavigationIds.webview_graph, WebviewFragmentArgs(url = url).toBundle())
-        // This replaces the visibility chosen from the intent extra once it fires: null arguments
-        // or a missing "showAppBar" key hide the toolbar.
+        // Fires at once for the current destination, then on every navigation. It leaves the
+        // activity's own choice alone, so that choice returns on the next destination without the
+        // "showAppBar" argument.
         navController.addOnDestinationChangedListener { _, _, arguments ->
-            binding?.toolbar?.setVisibleIf(
-                arguments != null
-                    && arguments.getBoolean("showAppBar", false)
-            )
+            binding?.toolbar?.setVisibleIf(toolbarVisibleFor(arguments))
         }
     }
+
+    /**
+     * Saves the visibility chosen for the activity, not one imposed by a destination: the
+     * destination listener works that out again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, appBarVisible)
+    }
+
+    /**
+     * After recreation the saved choice wins, because setToolbarVisible may have replaced the one
+     * from the intent. On first launch only the intent extra counts, and it defaults to true.
+     */
+    private fun initialToolbarVisibility(savedInstanceState: Bundle?): Boolean {
+        val requestedByIntent = intent.getBooleanExtra("args-webview-show-toolbar", true)
+        return savedInstanceState?.getBoolean(STATE_APP_BAR_VISIBLE, requestedByIntent)
+            ?: requestedByIntent
+    }
+
+    /**
+     * The destination's own "showAppBar" argument wins; null arguments or a missing key fall back
+     * to the visibility chosen for the activity.
+     */
+    private fun toolbarVisibleFor(arguments: Bundle?): Boolean {
+        return arguments?.getBoolean("showAppBar", appBarVisible) ?: appBarVisible
+    }
+
+    private companion object {
+        const val STATE_APP_BAR_VISIBLE = "state-webview-app-bar-visible"
+    }
 }
